This runnable can hand a retrieved typeface to a font callback later on a chosen thread. It cannot do the same for a failed retrieval. Code that wants to report a font failure through a handler has to write its own one-off Runnable, while success goes through the shared dispatcher. That makes the two outcomes behave differently, for example on which thread they arrive.

The dispatcher should also accept a font callback with a failure reason, and deliver that reason to the callback's failure method when run. Existing uses must keep working unchanged.

Today the font case is one-sided. The constructor taking a `ResourcesCompat.FontCallback` and a `Typeface` sets `kind` to 0. In `run`, case 0 casts the two objects back and calls `fontCallback.onFontRetrieved(typeface)`. The existing comment says the typeface arrives on whichever thread runs the Runnable. That is why callers post it to a handler.

`FontCallback` has a second outcome, `onFontRetrievalFailed(int reason)`, and nothing here can carry it. So a caller that posts success through this class has to build a separate Runnable for failure. Success and failure then take different paths, even though they are two results of the same request.

The fix is to add the failure outcome next to the success one, in the same form the class already uses. I will add a new constructor taking the callback and an `int` reason. It fixes a new `kind`, stores the callback as `primary` and the reason as `secondary`, and gets a matching case in the switch.

I pick kind 1. It sits next to the font success kind 0 and is not used by any existing constructor, so it cannot collide. Because `secondary` is an `Object`, the int reason is boxed to an `Integer` on the way in. The new case unboxes it with a cast to `Integer`, which cannot fail: only this constructor sets kind 1, and it always stores a boxed int. The reason goes to the callback untouched. I do not validate or map it, since the callback owns the meaning of the failure codes.

I considered a third constructor argument or an extra field to mark success versus failure on the existing font kind. But `kind`, `primary` and `secondary` are all final. Adding a field would mean touching every constructor, and it would break the rule the class already states: each constructor fixes kind from its own parameter types. Choosing an overload by parameter types is exactly how the other six actions are told apart, so a new overload keeps the class consistent.

Overload resolution needs care because both font constructors share the first parameter type. `new DispatchRunnable(callback, typeface)` still selects the `Typeface` constructor. `new DispatchRunnable(callback, null)` also stays on the `Typeface` constructor, since `null` cannot become an `int`. So any existing call passing a possibly-null typeface behaves exactly as before. Only a real `int`, or an `Integer` through unboxing, reaches the new constructor. Passing an `Integer` would not have compiled before, so no existing call changes meaning.

Known callers pass a context with an intent, a fragment with a `Todo`, and a lambda with a list. None of these start with a font callback, so they resolve as they do now.

Two examples. With a callback `cb` and a typeface `tf`, the present and new code both give kind 0, and `run` calls `cb.onFontRetrieved(tf)`. With `cb` and a reason of -3, the present code has no matching constructor, so the call does not compile. The new code gives kind 1 with `secondary` holding `Integer` -3, and `run` calls `cb.onFontRetrievalFailed(-3)` on the thread that runs it.

Some comments must change to stay true. The header says the class packages one of six actions; it becomes seven, and should note that a primitive argument is boxed. The doc on `kind` lists the values ever set as 0, 5, 6, 7, 8 and 11; it needs 1 added. The comment on the switch, that a kind without a case would do nothing but no constructor sets one, stays true because kind 1 gets its own case. The new constructor gets a short doc comment saying it is the failure counterpart of the typeface constructor and that the reason is passed through unchanged.

A test should pin down both font paths. With a recording `FontCallback`, constructing with an int reason and calling `run` should invoke only the failure method, with that same reason. Constructing with a typeface, and with a null typeface, should still invoke only `onFontRetrieved`. The test should also check that `kind` reads 1 and 0 in those cases.

@@ -1,7 +1,9 @@
 /*
- * Packages one of six deferred UI, job and event actions as a Runnable, so it can be run later
- * with the arguments it captured. Each constructor fixes kind from its parameter types and keeps
- * both arguments as plain objects. run then switches on kind, casts the two objects back to those
+ * Packages one of seven deferred UI, font, job and event actions as a Runnable, so it can be run
+ * later with the arguments it captured. Both outcomes of a font request, a retrieved typeface or a
+ * failure reason, can be delivered this way. Each constructor fixes kind from its parameter types
+ * and keeps both arguments as plain objects, boxing a primitive argument where one is taken.
+ * run then switches on kind, casts the two objects back to those
  * types and performs that one action. No state is shared between instances.
  */
 package app.task;
@@ -43,7 +45,7 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Only 0, 5, 6, 7, 8 and 11 are ever set, one value per constructor.
+     * Only 0, 1, 5, 6, 7, 8 and 11 are ever set, one value per constructor.
      */
     public final int kind;
     /**
@@ -62,6 +64,17 @@
         kind = 0;
         this.primary = fontCallback;
         this.secondary = typeface;
+    }
+
+    /**
+     * Delivers a failed font retrieval to {@code fontCallback}; the counterpart of the typeface
+     * constructor. {@code reason} is passed to the callback unchanged, so it should be one of the
+     * failure reasons the callback understands. A null typeface still selects the other constructor.
+     */
+    public DispatchRunnable(ResourcesCompat.FontCallback fontCallback, int reason) {
+        kind = 1;
+        this.primary = fontCallback;
+        this.secondary = reason;
     }
 
     public DispatchRunnable(Function1 click, ArrayList wallpapers) {
@@ -152,6 +165,14 @@
                 fontCallback.onFontRetrieved(typeface);
                 return;
             }
+            case 1: {
+                final ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) primary;
+                // Only the int constructor sets this kind, so secondary is always a boxed int.
+                final int reason = (Integer) secondary;
+                // Like the typeface, the failure is delivered on whichever thread runs this Runnable.
+                fontCallback.onFontRetrievalFailed(reason);
+                return;
+            }
         }
     }
 }
